A reconstructTable program can list several matchRows forms, but today only the last one counts: every earlier child table is silently dropped, and its rows never appear under the parent rows. Pages where one row owns more than one kind of detail list cannot be expressed. Every child table named by a matchRows form should be nested under the parent rows, each posted as its own nested table in the order the forms appear. Naming the same child table twice should not post its rows twice. Programs with a single matchRows form must produce exactly the events they produce now.

Inside reconstructTable, each argument after the row selector is either a column selector or a matchRows form. The matchRows branch interprets the form, reads the child table id from the descriptor, and assigns `env.optJSONObject("tabledata").optJSONObject(childtableid)` to the single variable nestInfo. A second matchRows form overwrites that variable, so the header comment's "with several matchRows forms the last wins" is accurate, and that is the gap. The foreignIndex pass, the attachment of child rows to parentRow and the posting of nested tables all read that one nestInfo, so nothing of the earlier child tables survives.

There is a quieter consequence too. If the last matchRows names a table that has no tabledata entry, nestInfo becomes null and no nesting happens at all, even when an earlier form named a perfectly good child table. So the last form does not merely win; it can wipe out nesting altogether.

The shape of the fix follows from what the method already does with a single child table. Each child table needs the same three steps: a foreignIndex pass over its rows against the main row ranges, attachment of its rows to the right parentRow, and its own startTable/endTable pair when the parent row is posted. I intend to run each step once per child table rather than inventing a new scheme.

To collect the child tables I keep two parallel lists, childTableIds and nestInfos, filled in the order the matchRows forms appear. I do not key a JSONObject by table id for this, because org.json does not keep key order, and the order of nested tables under a row should follow the program, not the hash order. Before adding, I check that nestInfo is non-null, which keeps today's behaviour of skipping a child table with no tabledata entry, and that the id is not already in childTableIds. Without that second check, a program naming the same child twice would attach every child row twice and post it four times, in two nested tables; today such a program behaves as if the table were named once, and I want to preserve that. The matchRows form is still interpreted each time, so listeners still receive one matchRows event per form, as now.

The foreignIndex pass becomes a loop over nestInfos with the existing body unchanged. Each child table is walked on its own from ni = 0 against the main rows, so foreignIndex on a child row still means "index of the main row whose end it starts at or before". Running the walks independently matters: a merged walk over rows of two child tables would break the one-pass assumption that each list is in document order.

Per-row storage has to change. Today rowObj holds "subrows" as one flat JSONArray. If all child tables poured into it, rows from different tables would be indistinguishable at posting time and would end up inside one startTable. Instead "subrows" becomes a JSONObject with one JSONArray per child table id, created for every id in childTableIds when the row object is built. As far as I can tell, only this method reads "subrows": a later table that nests this one through matchRows reads only each row's "range" and "cells", and env holds tabledata in memory only, so nothing persisted depends on the old shape.

The attachment step loops over the child tables by index, takes the id and the row list together, and puts each child row that lies within the current rowRange into parentRow's list for that id. The containment test and the parentRow selection are untouched, so a child row still goes to the latest usable row, or to the first row while none has been usable, and every row still scans all rows of every child table.

Posting walks childTableIds in order. For each id it takes that table's list on the row and, if it is non-empty, fires startTable with an empty params object, a startRow/makeCell/endRow sequence per child row, and endTable, exactly as the single-table code does now. A child table with no rows attached to this particular row posts nothing. I keep the empty params on the nested startTable rather than adding the child table id, because listeners currently receive an empty object there and I do not want to change what they see.

An example. Suppose a program starts table "t1" and calls reconstructTable with a row selector, one column selector, then ["matchRows","t2"] and ["matchRows","t3"], where t2 has already been reconstructed with two rows a and b inside main row 0 and t3 with one row c inside main row 0. Today nestInfo ends up as t3's data, so main row 0 posts startRow, its makeCell, then startTable, c's row, endTable, endRow; rows a and b vanish and carry no foreignIndex. With the new lines, main row 0 posts startRow, its makeCell, startTable, a's row, b's row, endTable, then startTable, c's row, endTable, and finally endRow; a and b get foreignIndex 0, as does c.

A second example: ["matchRows","t2"] followed by ["matchRows","nosuch"], where "nosuch" never had a startTable. Today the second form sets nestInfo to null, so no rows are nested anywhere. With the change, "nosuch" is skipped and t2's rows nest as if it were the only child table. With a single matchRows form the lists have one entry, and the foreignIndex values, the attached rows and the event sequence are the same as today.

Some failure modes stay as they are. If a named child table has a tabledata entry but no "rows" yet, because it was started but never reconstructed, the foreignIndex loop dereferences a null nestRows and throws, just as the single-table code does; the moved comment still says so. If env has no "tabledata" at all, the lookup in the matchRows branch fails as before. A child table id of "" is allowed as a key, so a matchRows form with no argument still behaves the same as today.

Loop variables need a little care. The attachment loop already uses ni for child rows, so the new outer index is ci, and in posting the per-table loop variable is childtableid, which does not collide with anything in that scope. The header comment for reconstructTable has to drop "the last wins" and describe the new rule, including the duplicate and missing-entry cases, and the comments on the foreignIndex pass, the attachment test and the posting step have to say that they work per child table.

A test should build a document with one parent table and two child tables reconstructed beforehand, then check through a recording listener that each parent row posts one nested startTable/endTable pair per child table with attached rows, in the order of the matchRows forms, and that foreignIndex is set on the rows of both child tables. It should also pin down that naming the same child table twice gives the same events as naming it once, that an unknown child table after a known one no longer disables nesting, and that a single-child program yields exactly the same event sequence as before.

@@ -506,13 +506,15 @@
 		else if (funname.equals("reconstructTable")) {
 			// args[0] selects the rows; each further argument is either a column selector (a
 			// selectNodes form) or a matchRows form naming a child table. Columns are keyed by
-			// meta colid, so a repeated colid replaces the earlier one; with several matchRows
-			// forms the last wins.
+			// meta colid, so a repeated colid replaces the earlier one. Every matchRows form nests
+			// its child table, in the order the forms appear; naming the same child table again
+			// has no further effect, and a child table with no tabledata entry is skipped.
 			JSONObject rowDesc = (JSONObject) interpret(args.optJSONArray(0));
 			List<Range> rowRanges = (List<Range>) rowDesc.opt("ranges");
 			JSONObject colRanges = new JSONObject();
 			JSONObject colMetas = new JSONObject();
-			JSONObject nestInfo = null;
+			List<String> childTableIds = new ArrayList<String>();
+			List<JSONObject> nestInfos = new ArrayList<JSONObject>();
 			// While column selectors run, query prepends the row XPath to those not starting with
 			// "/", so relative column XPaths are read against it. The prefix and any context are
 			// removed once all columns are read.
@@ -525,7 +527,11 @@
 					JSONObject nest = (JSONObject) interpret(colsel);
 					LogUtil.log(LOGGER, LogUtil.TRACE, "NESTER: {0}", new LogUtil(nest));
 					String childtableid = nest.optString("tableid");
-					nestInfo = env.optJSONObject("tabledata").optJSONObject(childtableid);
+					JSONObject nestInfo = env.optJSONObject("tabledata").optJSONObject(childtableid);
+					if (nestInfo != null && !childTableIds.contains(childtableid)) {
+						childTableIds.add(childtableid);
+						nestInfos.add(nestInfo);
+					}
 				} else {
 					JSONObject coldesc = (JSONObject) interpret(colsel);
 					List<Range> ranges = (List<Range>) coldesc.opt("ranges");
@@ -549,14 +555,15 @@
 			// matchRows.
 			tabledata.putOpt("rows", rows);
 
-			// Initialize nesting info
-			if (nestInfo != null) {
-				// Walks child rows and main rows together in one pass, so both lists must be in
-				// document order. Each child row starting at or before a main row's end gets that
-				// row's index as foreignIndex: with main rows ending at A then B, a child starting
-				// before A gets 0 and one starting between A and B gets 1; child rows starting
-				// after the last end get none. The child table must already have been
-				// reconstructed, or nestRows is null.
+			// Initialize nesting info, once per child table.
+			for (JSONObject nestInfo : nestInfos) {
+				// Walks this child table's rows and the main rows together in one pass, so both
+				// lists must be in document order; each child table is walked on its own. Each
+				// child row starting at or before a main row's end gets that row's index as
+				// foreignIndex: with main rows ending at A then B, a child starting before A gets 0
+				// and one starting between A and B gets 1; child rows starting after the last end
+				// get none. The child table must already have been reconstructed, or nestRows is
+				// null.
 				JSONArray nestRows = nestInfo.optJSONArray("rows");
 				int ni = 0 ;
 				JSONObject nestObj = nestRows.optJSONObject(ni) ;
@@ -585,7 +592,11 @@
 				rows.put(rowObj);
 				JSONArray envCells = new JSONArray();
 				rowObj.putOpt("cells", envCells);
-				JSONArray subrows = new JSONArray();
+				// One list of attached child rows per nested child table, keyed by its table id.
+				JSONObject subrows = new JSONObject();
+				for (String childtableid : childTableIds) {
+					subrows.putOpt(childtableid, new JSONArray());
+				}
 				rowObj.putOpt("subrows", subrows);
 
 				LogUtil.log(LOGGER, LogUtil.TRACE, "ROWRANGE: {0}", rowRange);
@@ -668,16 +679,18 @@
 				// The first row always becomes parentRow even if unusable; later rows replace it
 				// only when usable.
 				if (useRow || parentRow == null) parentRow = rowObj ;
-				if (nestInfo != null) {
-					JSONArray nestRows = nestInfo.optJSONArray("rows");
+				for (int ci=0 ; ci < nestInfos.size() ; ci++) {
+					String childtableid = childTableIds.get(ci);
+					JSONArray nestRows = nestInfos.get(ci).optJSONArray("rows");
 					for (int ni=0 ; ni < nestRows.length() ; ni++) {
 						JSONObject nestRow = nestRows.optJSONObject(ni);
 						Range nestRange = (Range)nestRow.opt("range");
 						// Each child row lying within this row's start and end is added to
-						// parentRow's subrows; every row scans all child rows.
+						// parentRow's list for its own child table; every row scans all rows of
+						// every child table.
 						if (nestRange.compareBoundaryPoints(Range.END_TO_END, rowRange) <= 0 &&
 								nestRange.compareBoundaryPoints(Range.START_TO_START, rowRange) >= 0 ) {
-							parentRow.optJSONArray("subrows").put(nestRow);
+							parentRow.optJSONObject("subrows").optJSONArray(childtableid).put(nestRow);
 						}
 					}
 				}
@@ -701,23 +714,28 @@
 					params.putOpt("colid", meta.optString("colid"));
 					fireEvent("makeCell", params);
 				  }
-				  JSONArray subrows = row.optJSONArray("subrows");
-				  if (subrows.length() > 0) {
-					  fireEvent("startTable", new JSONObject());
-					  for (int ni=0 ; ni < subrows.length() ; ni++ ) {
-						  JSONObject subrow = subrows.optJSONObject(ni);
-						  fireEvent("startRow", null);
-						  JSONArray subcells = subrow.optJSONArray("cells");
-						  for (int nj=0 ; nj < subcells.length() ; nj++) {
-							  JSONObject subcell = subcells.optJSONObject(nj);
-							  Range subcellRange = (Range)subcell.opt("range");
-							  JSONObject params = new JSONObject();
-							  params.putOpt("range", subcellRange);
-							  fireEvent("makeCell", params);
+				  // Each child table with rows attached here is posted as its own nested table,
+				  // in the order its matchRows form appeared.
+				  JSONObject subtables = row.optJSONObject("subrows");
+				  for (String childtableid : childTableIds) {
+					  JSONArray subrows = subtables.optJSONArray(childtableid);
+					  if (subrows.length() > 0) {
+						  fireEvent("startTable", new JSONObject());
+						  for (int ni=0 ; ni < subrows.length() ; ni++ ) {
+							  JSONObject subrow = subrows.optJSONObject(ni);
+							  fireEvent("startRow", null);
+							  JSONArray subcells = subrow.optJSONArray("cells");
+							  for (int nj=0 ; nj < subcells.length() ; nj++) {
+								  JSONObject subcell = subcells.optJSONObject(nj);
+								  Range subcellRange = (Range)subcell.opt("range");
+								  JSONObject params = new JSONObject();
+								  params.putOpt("range", subcellRange);
+								  fireEvent("makeCell", params);
+							  }
+							  fireEvent("endRow", null);
 						  }
-						  fireEvent("endRow", null);
+						  fireEvent("endTable", null);
 					  }
-					  fireEvent("endTable", null);
 				  }
 				  fireEvent("endRow", null) ;
 				}
